The paging code in the collateral list works out page numbers by boxing the page size into a new Double object for every division, and the page size itself appears as a bare 15 in three places, including the request URL. This is hard to read and easy to let drift. I want the page size stated once and the page math written plainly, with exactly the same pages requested.

Today loadNextPage computes both the page cap and the next page with expressions like `(int)Math.ceil((records.size()) / (new Double(15.0)))`. The `new Double(...)` constructor is a deprecated boxing idiom. Here it only forces floating-point division, which then gets rounded up and cast back to int. The same literal 15 also appears in the request URL as `&recordSize=15`. Nothing ties that query value to the divisor, so someone changing one could easily miss the other, and the requested page number would stop matching the slice the server sends back.

I want one named constant for the page size, used both in the math and in the URL. For the record count, which is an int, a ceiling division in integer arithmetic, `(records.size() + PAGE_SIZE - 1) / PAGE_SIZE`, is the usual idiom and needs no floating point at all. For the cap, `totalRecords` is a double field. Other classes in the package probably touch it, so I leave its type alone. Dividing it by the int constant already yields a double, so `Math.ceil(totalRecords / PAGE_SIZE)` keeps the ceiling without any wrapper object. I considered turning the cap into integer math as well. That would mean changing the field's type, and onClickRefresh assigns to it, so that is out of scope.

Worked values show nothing moves. With 30 records, the old code gives ceil(30/15.0) = 2, then page 3. The new code gives (30 + 14) / 15 = 44 / 15 = 2, then page 3. With 31 records, old gives ceil(2.067) = 3 and new gives 45 / 15 = 3, so page 4 either way. An emptied list gives 0 under both (14 / 15 = 0), so page 1 is requested, which is what the onScroll footer case relies on. The cap stays ceil(10000/15) = 667, or 67 after a refresh sets 1000. The URL still ends in `&recordSize=15`, because string concatenation of the int constant prints 15. The server sees identical requests.

The integer form is only correct for non-negative sizes, and a list's size is never negative, so that holds. Overflow would need a list near Integer.MAX_VALUE, which cannot happen with 15-record pages. The method's Javadoc explains the math in terms of ceil(n/15). I will reword it to refer to the page size, keeping the same examples so it stays true.

A test should pin down that for record counts 0, 14, 15, 16, 30 and 31 the requested pageNo is 1, 2, 2, 3, 3 and 4. It should also check that the cap check still stops at page 667 for the default totalRecords, and that recordSize in the URL equals the divisor.

@@ -77,15 +77,24 @@
 	boolean loadingPage = false;
 
 	/**
-	 * Page math: with 30 records, ceil(30/15) = 2, so page 3 is asked for; with 31, ceil(31/15) =
-	 * 3 gives page 4. A request goes out only while that page is within ceil(totalRecords/15).
+	 * Records per page. Divides the record counts below and is sent as recordSize, so the page
+	 * number asked for always matches the slice the server returns.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Page math, with PAGE_SIZE 15: with 30 records, ceil(30/15) = 2, so page 3 is asked for;
+	 * with 31, ceil(31/15) = 3 gives page 4. A request goes out only while that page is within
+	 * ceil(totalRecords/PAGE_SIZE).
 	 * synchronized keeps two callers from both passing the loadingPage check.
 	 */
 	private synchronized void loadNextPage() {
 		int maxPages;
 		try {
-			maxPages = (int)Math.ceil((totalRecords) / (new Double(15.0)));
-			int nextPage = (int)Math.ceil((records.size()) / (new Double(15.0)));
+			// totalRecords is a double, so this division is already floating point.
+			maxPages = (int)Math.ceil(totalRecords / PAGE_SIZE);
+			// Integer ceiling division: a partly filled last page counts as loaded.
+			int nextPage = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 			nextPage++;
 			if(maxPages >= nextPage && !loadingPage) {
 				// Closes any earlier spinner before replacing the reference, so no dialog is left
@@ -105,7 +114,7 @@
 				String sessionId = URLEncoder.encode(AppState.feedSessionId, "UTF-8");
 				String tabName = URLEncoder.encode("CollateralFragment", "UTF-8");
 				HttpRequestTask logsRequest = new HttpRequestTask(context, new CollateralResultHandler(this)) ;
-				String url = AppSettings.serverBaseUrl + "LogsServletAndroid" + "?FromActivity=" + tabName + "&SESSION_ID=" + sessionId + "&userid=" + userId +  "&acc=" + account + "&logname=Collateral&pageNo=" + nextPage + "&recordSize=15";
+				String url = AppSettings.serverBaseUrl + "LogsServletAndroid" + "?FromActivity=" + tabName + "&SESSION_ID=" + sessionId + "&userid=" + userId +  "&acc=" + account + "&logname=Collateral&pageNo=" + nextPage + "&recordSize=" + PAGE_SIZE;
 				// Set before the task starts, so scroll events during the request cannot start a
 				// second one.
 				loadingPage = true;
